getRecentLogcat is meant to return the most recent log lines, but when the output goes over the 32 KiB budget it keeps the oldest lines and loses the newest, the very ones a crash report needs. It can also return before its readers have finished, so the list may be short and may still grow in the caller's hands. We want the newest lines that fit, in a list that is complete and settled on return, with regular output ahead of error output. The call must stay bounded at roughly the present timeout, and nothing should linger once logcat has exited.

The method exists to answer one question: what did the log say just before now? The command already asks for that, since the comment on the command line describes logcat printing the last 200 lines and then exiting. The trouble starts after that, in how the output is collected and when the result is handed over.

The first problem is the direction of the byte budget. Each reader starts with size at MAX_BYTES, subtracts the UTF-8 length of every line it accepts, and breaks out of the loop as soon as size drops below zero. Logcat prints in chronological order, oldest first, so stopping early means the start of the window is kept and the end of it is thrown away. For a crash collector that is backwards: the final lines are the valuable ones.

A concrete case shows it. Suppose 400 lines of exactly 100 bytes each come out, 40000 bytes in all. Today 327 lines use 32700 bytes and leave 68, the 328th drives size to -32, and the reader stops. The result is lines 1 to 327, and the 73 newest are gone. With a sliding tail the reader goes on to the end, letting the oldest line go whenever the total passes 32768, and finishes with lines 74 to 400: the same 327 lines' worth of text, but the right end of the log.

The second problem is timing. The caller waits for the process, not for the two reader threads, and the finally block then destroys the process straight away. A process can exit while its last output is still sitting in the pipe, so the shared list can be returned half filled. On Android, destroying a process may also close its streams, in which case a reader that is slightly behind gets an IOException, which the loop ignores, and the remaining lines silently disappear.

Even a tiny output is exposed to this. Say logcat prints five short lines and exits at once. At present the list may hold five, three or no lines at the moment of return, depending purely on scheduling, and it may change while the caller is iterating. The copy-on-write list keeps that safe from exceptions, but it does nothing to make it complete. Under the new flow the readers see end of stream, both joins return, and the five lines are there.

For the budget I considered collecting everything and trimming at the end. That is simpler to read, but it removes the memory bound while reading, which matters in a process that may already be in trouble. An ArrayDeque per reader, with a running byte count, keeps what is retained close to the limit at all times and costs only one extra length computation per evicted line. Asking logcat for fewer lines would not do either, because line lengths vary and the budget is in bytes.

The shared list has to go as part of this. Evicting the oldest line from a list two threads write to would let stderr text push out stdout text, and would make the budgets meaningless. So each reader owns its tail, and the caller copies both into a plain ArrayList once the waiting is over. That fixes the order as a side effect: stdout lines come first, then stderr lines, instead of an arbitrary interleaving. It is a visible change, but the present interleaving is a matter of thread timing, so nobody can sensibly depend on it.

The waiting must not become unbounded. I take a deadline from SystemClock.uptimeMillis() right after the process starts, and each reader is joined for whatever is left of the 3000 ms. The trap is that join(0) means wait forever, and a negative argument throws, so a spent deadline cannot be passed through as it is. Taking the larger of the remaining time and a floor of 100 ms avoids both, and gives a reader a moment to finish after a timeout. The worst case is therefore about 200 ms beyond the current limit, which seems a fair price.

The joins have to sit inside the try block, after both branches of the waitFor choice and before the finally block. Placed after the finally, they would wait for readers whose streams have possibly just been closed, which is the very loss I want to prevent. If the calling thread is interrupted while waiting, the existing catch takes it, the process is destroyed, and whatever the readers have gathered so far is still returned.

A reader can in principle still be running when its join gives up. That is why the tail is guarded by a lock for both appending and copying: the copy is a consistent snapshot, and anything the straggler does later touches only its own deque. The caller's list no longer changes behind its back, so the copy-on-write list has no purpose left. ArrayList stays mutable, so a caller that appends to the result can go on doing so.

The timer thread deserves attention too. It sleeps for the full timeout regardless of how quickly logcat exits, holding the process object, and then calls destroy on something long finished. Its interrupt path currently prints a stack trace and destroys the process. Since the finally block destroys the process anyway, I let that block interrupt the timer, and an interrupted timer simply returns. The timer still matters while the caller waits, because the untimed waitFor on older devices has nothing else to end it.

There are some edge cases around the budget. Output of exactly 32768 bytes is accepted in full today, because the check is for a value below zero, and it stays accepted because eviction begins only above MAX_BYTES. A single line longer than the whole budget evicts everything before it and then itself, after which collection resumes with the following lines. Today such a line ends collection for good. Lines starting with nine dashes are still skipped before they are counted.

One consequence is that a reader no longer stops early, so with a very large maxLines it consumes all that logcat prints. That is necessary to reach the newest lines, and it also means logcat is not left writing to a closed pipe. If the timeout strikes in the middle of such a dump, the result holds the latest lines read up to then, which may not be the very end of the log. That is still bounded, and no worse than keeping the opening 32 KiB.

A test should pin down the budget with an input stream of known lines: 400 lines of 100 bytes must give lines 74 to 400, output of exactly 32768 bytes must survive whole, and an oversized line must not stop later ones from being kept. A second check, with a short dump on a device, should confirm that the list's size does not change after the call returns and that error text follows regular text. It is also worth confirming that the timer thread ends soon after a quick logcat run.

@@ -1,14 +1,15 @@
 /*
  * Runs the logcat command to collect the newest lines at or above a chosen level. Two reader
- * threads drain stdout and stderr of the process into one shared copy-on-write list, each reader
- * capped at 32 KiB of UTF-8 text. A timer thread destroys the process after 3000 ms, the caller
- * waits for it, and the finally block destroys it again. The readers are not joined, so lines can
- * still be added after the list is returned; the copy-on-write list keeps those concurrent adds
- * and reads consistent.
+ * threads drain stdout and stderr of the process, each into its own tail of at most 32 KiB of
+ * UTF-8 text, in which the oldest lines make room for newer ones. A timer thread destroys the
+ * process after 3000 ms unless the caller is done earlier. The caller waits for the process and
+ * then, for a bounded time, for the readers; the finally block stops the timer and destroys the
+ * process. The returned list is a copy of both tails, so nothing is added to it afterwards.
  */
 package com.bytedance.crash.runtime;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.crash.util.IoUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Byte budget per reader thread, so stdout and stderr together can add up to twice this
-     * amount.
+     * amount. When a stream exceeds it, the oldest lines of that stream are dropped.
      */
     private static final int MAX_BYTES = 32*1024;
     public static final int LEVEL_VERBOSE = 0;
@@ -37,9 +40,19 @@
     public static final int LEVEL_WARING = 3;
     public static final int LEVEL_ERROR = 4;
     private static final int TIMEOUT = 3000;
-
+    /**
+     * Least time in milliseconds a reader gets to finish, even if TIMEOUT is already used up.
+     */
+    private static final int MIN_DRAIN_TIME = 100;
+
+    /**
+     * Returns the newest log lines that fit the byte budget, oldest first. Lines that logcat
+     * wrote to stderr follow those from stdout.
+     */
     public static List<String> getRecentLogcat(int maxLines, int level) {
-        List<String> result = new CopyOnWriteArrayList<>();
+        LogDumperThread stdoutThread = null;
+        LogDumperThread stderrThread = null;
+        TimerThread timerThread = null;
         String cmdline = "logcat";
         // For example, maxLines 200 with LEVEL_WARING gives {"logcat", "-t", "200", "*:W"}, which
         // prints the last 200 lines and then exits.
@@ -47,11 +60,12 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmds);
-            LogDumperThread stdoutThread = new LogDumperThread(process.getInputStream(), result);
+            long deadline = SystemClock.uptimeMillis() + TIMEOUT;
+            stdoutThread = new LogDumperThread(process.getInputStream());
             stdoutThread.start();
-            LogDumperThread stderrThread = new LogDumperThread(process.getErrorStream(), result);
+            stderrThread = new LogDumperThread(process.getErrorStream());
             stderrThread.start();
-            TimerThread timerThread = new TimerThread(process, TIMEOUT);
+            timerThread = new TimerThread(process, TIMEOUT);
             timerThread.start();
             // The timed waitFor is only available on Android from API 26; on older devices the
             // untimed wait returns once the timer thread has destroyed the process.
@@ -60,9 +74,17 @@
             } else {
                 process.waitFor();
             }
+            // The readers must finish before the finally block destroys the process, because that
+            // may close streams which still hold unread lines.
+            awaitReader(stdoutThread, deadline);
+            awaitReader(stderrThread, deadline);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            if (timerThread != null) {
+                // Ends the sleep, so the timer does not outlive a quick logcat run.
+                timerThread.interrupt();
+            }
             if (process != null) {
                 // This runs after a normal exit, a timeout or an exception, so no logcat process
                 // outlives the call.
@@ -70,7 +92,21 @@
             }
         }
 
+        List<String> result = new ArrayList<>();
+        if (stdoutThread != null) {
+            stdoutThread.copyTo(result);
+        }
+        if (stderrThread != null) {
+            stderrThread.copyTo(result);
+        }
         return result;
+    }
+
+    private static void awaitReader(LogDumperThread reader, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // join(0) would wait forever, so a spent deadline is raised to the minimum.
+        reader.join(Math.max(remaining, MIN_DRAIN_TIME));
     }
 
     private static String getLevelTag(int level) {
@@ -96,10 +132,10 @@
         @Override
         public void run() {
             try {
-                // If the sleep is interrupted, the process is destroyed early rather than skipped.
                 sleep(timeout);
             } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+                // The caller is done waiting and destroys the process itself.
+                return;
             }
 
             if (process != null) {
@@ -111,18 +147,18 @@
     private static class LogDumperThread extends Thread {
 
         private InputStream inputStream;
-        private List<String> buffer;
-
-        LogDumperThread(InputStream inputStream, List<String> buffer) {
+        // The newest lines read so far, oldest first; also the lock for itself and tailBytes.
+        private final Deque<String> tail = new ArrayDeque<>();
+        private int tailBytes = 0;
+
+        LogDumperThread(InputStream inputStream) {
             this.inputStream = inputStream;
-            this.buffer = buffer;
         }
 
         @Override
         public void run() {
             BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            int size = MAX_BYTES;
             try {
                 while ((line = input.readLine()) != null) {
                     // Lines starting with nine dashes are dropped and do not count against the
@@ -131,13 +167,7 @@
                         continue;
                     }
 
-                    // For example, with 100 bytes left a 150-byte line drives size to -50, so
-                    // reading stops and that line is not added.
-                    size -= line.getBytes("UTF-8").length;
-                    if (size < 0) {
-                        break;
-                    }
-                    buffer.add(line);
+                    append(line);
                 }
             } catch (IOException e) {
                 // ignore.
@@ -145,5 +175,30 @@
                 IoUtil.close(input);
             }
         }
+
+        private void append(String line) throws IOException {
+            synchronized (tail) {
+                tail.addLast(line);
+                tailBytes += byteLength(line);
+                // For example, 400 lines of 100 bytes leave the last 327 of them. A line longer
+                // than the whole budget ends up removing itself as well.
+                while (tailBytes > MAX_BYTES) {
+                    tailBytes -= byteLength(tail.removeFirst());
+                }
+            }
+        }
+
+        private static int byteLength(String line) throws IOException {
+            return line.getBytes("UTF-8").length;
+        }
+
+        /**
+         * Adds the lines kept so far to the given list; safe while the thread is still reading.
+         */
+        void copyTo(List<String> target) {
+            synchronized (tail) {
+                target.addAll(tail);
+            }
+        }
     }
 }
